The splash advertisement can still open after the screen that asked for it has been closed or destroyed, because a slow response is acted on whenever it arrives. A late advertisement should be dropped, so that it never appears over whatever the user has moved on to.

In `getAdv`, the only condition `onSuccess` checks before it prepares the `ForegroundAdvActivity` intent is `t.size > 0`. The request is asynchronous, so the `activity` passed in may have finished by the time the list arrives. Nothing compares the response with the current state of that activity, so an advertisement meant for the splash moment can turn up on top of a later screen.

The check belongs in `onSuccess`, because the state that matters is the one at delivery time. Testing the activity before the request goes out would miss exactly the slow responses that cause the problem. Cancelling the request when the activity closes would also work, but it would need a handle returned to the caller and lifecycle code there. A condition beside the existing size check keeps the signature of `getAdv` as it is.

`isFinishing` alone is not enough. When the system destroys an activity in order to recreate it, for example on rotation, `isFinishing` is false while `isDestroyed` is true. The recreated activity probably makes its own request, so the old response could open a second advertisement. `isDestroyed` only exists from API 17, so the new helper reads it behind a version check and relies on `isFinishing` alone on older devices. An activity that is merely stopped, for example because the user pressed Home, counts as neither, so its advertisement is still handled as it is today.

Take a list with one banner that arrives after `finish()` has been called. At present `t.size > 0` is true and the intent is built; with the new condition `isActivityGone` returns true and nothing opens. The same list delivered to a live activity passes both conditions and proceeds as before, and an empty list still opens nothing. A test should pin down the finishing, destroyed but not finishing, and live cases, each with a non-empty list.

@@ -27,7 +27,19 @@
 object AppPresneter {
 
     /**
+     * activity是否已经关闭或销毁
+     * isDestroyed需要API 17，更低版本只判断isFinishing
+     */
+    private fun isActivityGone(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
+    /**
      * 获取开机广告
+     * 请求返回时如果activity已经关闭或销毁，则不再打开广告页
      * @param activity 当前的activity
      * @param type 广告类型
      */
@@ -44,8 +56,10 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseListSubscriver<BannerInfoBean>() {
                 override fun onSuccess(t: List<BannerInfoBean>) {
-                    // Only the first banner is shown; an empty list opens nothing.
-                    if(t.size > 0){
+                    // Only the first banner is shown; an empty list opens nothing. A response that
+                    // arrives after the activity is gone is dropped, so that the advertisement does
+                    // not cover a later screen.
+                    if(t.size > 0 && !isActivityGone(activity)){
                         val intent = Intent(activity,ForegroundAdvActivity::class.java)
                         // putExtra only accepts an object that is Serializable or Parcelable, so
                         // BannerInfoBean must stay one of those for this line to compile.
